The bond list screen spells out its row-map keys as bare string literals in several places. "TITLE", "COUNT", "PROGRESS", "TEXT" and "BEAN" are typed once where each row is filled and again where they are read back or handed to the layout. Which key goes to which view also depends on two separate arrays that have to be kept in the same order by hand. A typo or a reordering would quietly put values in the wrong views or lose the tapped bond. The row binding should be defined once, with the screen looking and behaving exactly as it does today.

The activity fills each list row through createMapData, which puts six display values into the row map under the keys "TITLE", "COUNT", "PROGRESS", "TEXT", IntentKeys.DAY and IntentKeys.MONEY, plus the Bond itself under "BEAN". The parent class then needs getKeys and getIds to know which map value lands in which view. onListViewItemClick reads "BEAN" back out of mListMap and hands the Bond on to BondTransferActivity under an extra that is also called "BEAN".

The weakness is that the same facts are written down more than once, in forms the compiler cannot compare. The four local keys appear as literals in createMapData and again in getKeys. "BEAN" appears in createMapData and again in the click handler. The pairing of keys to view ids exists only as two parallel arrays in two different methods, held together by a comment asking that both stay in the same order.

Nothing catches a slip. Suppose a maintainer inserts a new key after "COUNT" in getKeys but appends its view id at the end of getIds. Every view from the third one on would then get its neighbour's value, and the build would still pass. A misspelt "BEAN" in one place would make the click handler cast null and open the transfer screen with no bond. The literals carry meaning that only a comment protects.

I want each key to have one name, and I want the key-to-view pairing to be a single ordered table. I give the row-map keys private constants: KEY_TITLE, KEY_COUNT, KEY_PROGRESS, KEY_TEXT and KEY_BEAN. createMapData and the click handler use these constants, so a misspelling becomes a compile error instead of a silent null.

The extra passed to BondTransferActivity also has the value "BEAN", but it plays a different role. It is part of the contract with the receiving activity, and that activity probably reads it by the same literal. So I give it its own constant, EXTRA_BEAN, with the unchanged value "BEAN". The two keys can then evolve separately, and neither the stored row format nor the intent contract changes.

For the pairing I use a LinkedHashMap from key to view id, filled once in a static initializer, called ROW_BINDINGS. A LinkedHashMap keeps insertion order, so the order the entries are written in is the order the views receive. getKeys becomes the key set copied into a String array, and getIds becomes the values unboxed into an int array. A key and its id now sit on the same line. Reordering means moving one line, and adding a binding means writing one line, so the two arrays cannot drift apart.

The code itself suggests two other shapes. One is to keep the parallel arrays and only swap the literals for constants. That removes the spelling risk but leaves the ordering risk, which is the worse of the two, and keeps the warning comment in charge. The other is an Object[][] of key and id pairs, which would need casts and boxing at every read and would read worse than a map. A small nested pair class would work too, but it adds a type for six entries. The standard LinkedHashMap already says "ordered, keyed by string" without any new type.

Both getKeys and getIds still build fresh arrays on every call, exactly as the present code does with its array literals. If the parent class mutates or keeps the arrays it gets, nothing changes for it, and ROW_BINDINGS itself is never exposed. I size the String array with ROW_BINDINGS.size() so toArray fills it directly. getIds walks values() with an index, which is plain Java and fits the file's style. I use no diamond operator and no lambdas, matching the explicit HashMap<String, Object> generics already in the file.

Take a concrete call. Today getKeys returns TITLE, COUNT, PROGRESS, TEXT, IntentKeys.DAY, IntentKeys.MONEY, and getIds returns R.id.bond_title, R.id.bond_count, R.id.my_progress, R.id.bond_progress_text, R.id.bond_day, R.id.money. With the table, the entries are inserted in that same order, so both methods return the same contents in the same order. For a Bond titled "A" with an advance of 37.5, createMapData still puts "A" under "TITLE", 37 under "PROGRESS" and "37.5%" under "TEXT", because the constants hold exactly those strings. Tapping that row still finds the Bond under "BEAN" and sends it under the extra "BEAN".

One edge case comes with the map: two bindings with the same key would collapse into one entry, where the parallel arrays would have bound one key to two views. That cannot work today anyway. The row map is a HashMap, so createMapData could never hold two different values under one key. IntentKeys.DAY and IntentKeys.MONEY are probably distinct from each other and from the four local keys, which is worth confirming when the table is written. A second point is class initialization: the static block reads R.id fields and IntentKeys constants, which are plain static values, so the table is ready before any instance method runs.

Some comments have to follow the code. The note in getKeys about keeping two arrays in step is no longer true, so it gives way to one that says both methods read the single table. The comment above the "BEAN" put says the value is not in getKeys. I restate it in terms of KEY_BEAN having no entry in ROW_BINDINGS, which is the real reason no view shows it. The file header still says getKeys, getIds and getStyleId tell the layout where values go. That stays true, and I extend it to mention that the keys and ids come from one ordered table.

Nothing outside the class changes. ProjectIndexActivity refers to CreditorListActivity only as a class literal in a tab list, and the older-screens test does the same, so neither depends on any name I touch. All new members are private, and every overridden method keeps its signature. I need one new import, java.util.LinkedHashMap, next to the existing HashMap import.

A test should pin down that getKeys and getIds have the same length, and that they keep the present order: TITLE, COUNT, PROGRESS, TEXT, IntentKeys.DAY, IntentKeys.MONEY against bond_title, bond_count, my_progress, bond_progress_text, bond_day, money. It should also check that two calls return distinct array instances, and that every key from getKeys appears in the map createMapData builds for a sample Bond. That last check guards against a binding whose key no code ever fills.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of bonds fetched from the creditor-list URL, parsing the response
  * into Bond objects in onHttpSuccess. Each Bond is then turned into a row map by createMapData,
- * and getKeys, getIds and getStyleId tell the row layout where each value goes. Tapping a row
+ * and getKeys, getIds and getStyleId tell the row layout where each value goes; the keys and ids
+ * are both read from one ordered key-to-view table, so they always pair up. Tapping a row
  * reads the Bond back out of that row's map and opens BondTransferActivity with it. The many empty
  * overrides only meet the parent class's abstract contract.
  */
@@ -21,9 +22,34 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CreditorListActivity extends XRefreshListViewByNetWorkView{
+
+	// Keys of the row map built by createMapData. The view-bound ones are paired with their view
+	// ids in ROW_BINDINGS; KEY_BEAN only carries the Bond to the click handler.
+	private static final String KEY_TITLE = "TITLE";
+	private static final String KEY_COUNT = "COUNT";
+	private static final String KEY_PROGRESS = "PROGRESS";
+	private static final String KEY_TEXT = "TEXT";
+	private static final String KEY_BEAN = "BEAN";
+
+	// Extra under which BondTransferActivity receives the tapped Bond.
+	private static final String EXTRA_BEAN = "BEAN";
+
+	// Each row-map key paired with the view that shows it, in display order. getKeys and getIds
+	// both read this one table, so a key cannot drift away from its view id.
+	private static final LinkedHashMap<String, Integer> ROW_BINDINGS = new LinkedHashMap<String, Integer>();
+
+	static {
+		ROW_BINDINGS.put(KEY_TITLE, R.id.bond_title);
+		ROW_BINDINGS.put(KEY_COUNT, R.id.bond_count);
+		ROW_BINDINGS.put(KEY_PROGRESS, R.id.my_progress);
+		ROW_BINDINGS.put(KEY_TEXT, R.id.bond_progress_text);
+		ROW_BINDINGS.put(IntentKeys.DAY, R.id.bond_day);
+		ROW_BINDINGS.put(IntentKeys.MONEY, R.id.money);
+	}
 
 	@Override
 	protected String getUrl() {
@@ -65,16 +91,16 @@
 			HashMap<String, Object> itemMap) {
 		Bond bond = (Bond)itemObject;
 		
-		itemMap.put("TITLE", bond.getTitle());
+		itemMap.put(KEY_TITLE, bond.getTitle());
 
 		// The cast drops the fraction, so an annualized rate of 8.75 shows as "8%".
-		itemMap.put("COUNT", (int)bond.getAnnualized() + "%");
-
-		// The progress bar gets the truncated integer while TEXT keeps the full value, so an
+		itemMap.put(KEY_COUNT, (int)bond.getAnnualized() + "%");
+
+		// The progress bar gets the truncated integer while KEY_TEXT keeps the full value, so an
 		// advance of 37.5 draws a bar at 37 next to the label "37.5%".
-		itemMap.put("PROGRESS", (int)bond.getAdvance());
-		
-		itemMap.put("TEXT", bond.getAdvance() +"%");
+		itemMap.put(KEY_PROGRESS, (int)bond.getAdvance());
+		
+		itemMap.put(KEY_TEXT, bond.getAdvance() +"%");
 		
 		// The remaining-days label wraps the day count in fixed Chinese text meaning "N days
 		// remaining".
@@ -82,9 +108,9 @@
 		
 		itemMap.put(IntentKeys.MONEY, ResponseUtils.formatAmount(bond.getAmount()) + "元");
 		
-		// BEAN is stored but is not in getKeys, so no view shows it; the click handler reads it
-		// back to get the Bond.
-		itemMap.put("BEAN", bond);
+		// KEY_BEAN is stored but has no entry in ROW_BINDINGS, so no view shows it; the click
+		// handler reads it back to get the Bond.
+		itemMap.put(KEY_BEAN, bond);
 		
 		return itemMap;
 	}
@@ -96,10 +122,10 @@
 		
 		// The row map is found by the item id cast to an int, and its stored Bond is passed on as
 		// a serialized extra.
-		Bond bond = (Bond)mListMap.get((int)id).get("BEAN");
+		Bond bond = (Bond)mListMap.get((int)id).get(KEY_BEAN);
 		
 		Intent intent = new Intent(this,BondTransferActivity.class);
-		intent.putExtra("BEAN", bond);
+		intent.putExtra(EXTRA_BEAN, bond);
 		startActivity(intent);
 		
 	}
@@ -165,14 +191,19 @@
 
 	@Override
 	protected String[] getKeys() {
-		// These keys must stay in the same order as getIds, so that each key pairs with the view
-		// id at the same index.
-		return new String[]{"TITLE","COUNT","PROGRESS","TEXT",IntentKeys.DAY,IntentKeys.MONEY};
+		// Keys and ids both come from ROW_BINDINGS, so the key at each index always pairs with the
+		// view id at the same index in getIds. A fresh array is returned on every call.
+		return ROW_BINDINGS.keySet().toArray(new String[ROW_BINDINGS.size()]);
 	}
 
 	@Override
 	protected int[] getIds() {
-		return new int[]{R.id.bond_title,R.id.bond_count,R.id.my_progress,R.id.bond_progress_text,R.id.bond_day,R.id.money};
+		int[] ids = new int[ROW_BINDINGS.size()];
+		int index = 0;
+		for (Integer viewId : ROW_BINDINGS.values()) {
+			ids[index++] = viewId;
+		}
+		return ids;
 	}
 
 	@Override
